The pharmacist schedule lookup for a hospital does not reliably show everything that is configured. A schedule whose doctor type is neither 西药医生 nor 中药医生 vanishes from the response without a trace. A schedule with no start date can make the whole lookup fail once its type has another schedule to be ordered against.

Please return every configured schedule. Those with any other or missing doctor type should come back under a third key, `otherDoctors`, always present like the existing two. Schedules without a start date should come last in their list. Existing keys and the ordering of dated schedules must stay as they are.

The lookup fetches all schedules for an app code in one call and then builds its answer from two separate passes over that list. One pass keeps the schedules whose doctor type equals 西药医生, the other keeps those equal to 中药医生, and each sorts what it kept by the first entry of the date range. The two lists go into a map under `westernMedicineDoctors` and `chineseMedicineDoctors`, and that map is the response.

The first gap follows from having two filters and nothing behind them. A schedule that matches neither string passes through both streams and lands nowhere. The handler has it in hand, in `allSchedules`, and says nothing about dropping it. A missing doctor type ends the same way, because comparing a literal with null is simply false. Anyone looking at the result would probably conclude the schedule was never saved, which is the worst way for a configuration lookup to be wrong.

The second gap sits in the sort key. The comparator calls `getDateRange().get(0)` on every schedule it compares, so a null range raises a null pointer exception, an empty range raises an index error, and a null first entry fails when the two keys are compared. It depends on company, too: a list with one element needs no comparison, so a lone undated schedule comes back fine, and the lookup starts failing only when a second schedule of the same type exists. One incomplete entry then hides every other pharmacist of that hospital, including those of the other type.

Take three schedules for one app code. A is 西药医生 with a range starting 2024-05-10, B is 西药医生 with an empty range, and C has the type 临床药师 and starts 2024-05-01. Under the present code the western pass collects A and B, compares them, and fails on B's empty range, so nothing is returned at all. Under the new code the western list is A then B, the Chinese list is empty, and `otherDoctors` holds C.

Now remove B from that input. Today the call succeeds with A in the western list and an empty Chinese list, and C is absent with no hint that it exists. Afterwards the first two lists are identical and C appears under the third key. That is the comparison I care about most: whatever is returned correctly today keeps its place, and only what was lost is added.

I put the relation between doctor type and response key in a small private enum, `DoctorGroup`. At present that relation is spread over a filter literal, a local variable and a `put` call, repeated for each type, and a third copy with a negated condition would have to be kept in step with the first two by hand. With the enum, the other group is defined as whatever matched no named group, so it cannot drift: if a further type gets its own group one day, its schedules leave `otherDoctors` by themselves.

`DoctorGroup.of` walks the groups, returns the one whose type equals the argument, and falls back to `OTHER`. `OTHER` carries no doctor type of its own, and the loop skips it explicitly, so a null doctor type reaches it through the fallback and not by a chance match. Matching stays exact equality, as in the present filters. I do not trim or loosen it, since a value with stray characters is better seen under the third key than quietly interpreted.

The alternative would be to refuse unknown types or undated ranges when a schedule is saved. That is worth considering on its own, but it does nothing for entries that are already stored, and the rules for saving probably belong to the service and not to this handler. A lookup should be able to show imperfect data, because showing it is how someone comes to correct it. I also decide against putting unknown types into one of the existing two lists, which would tell callers something untrue about those pharmacists.

For the ordering I split each group into schedules with a usable start and schedules without one. The first part is sorted by the very same comparator as now, and the second part is appended in the order in which the service returned it. A null-friendly comparator would also work, but the key would first need a safe extraction that turns a null range, an empty range and a null entry into one case, and that is harder to read inside a comparator chain than a named check. It also lets me leave the key expression untouched, so it makes no new assumption about the type of the dates.

Putting undated schedules last is a choice, and I think it is the natural one. The list is read from the earliest start onward, and an entry with no start has no claim to a place among dated ones. Leading with them would push the useful part down and would change what a caller sees first. Schedules with equal start dates keep their relative order, because the stream sort is stable for an ordered source and grouping into lists preserves the order of arrival.

The response loop goes over all enum values instead of over the groups that turned up, so all three keys are present even for a hospital with no schedules. The current code already makes that promise for its two keys, and its comment says so; the comment has to speak of every key now. I keep `HashMap` for the result, since I see no reason to alter the kind of map. A group without schedules goes through the same ordering helper as the others and gets a fresh empty list of its own.

The extra key is visible to callers. One that reads the two known keys is unaffected. One that iterates over every key of the map would meet a third, so whichever client draws this page still has to be checked for that. The return type already is a map from string to list, so neither the handler's signature nor the request changes. The `@return` text describes only the western and Chinese split and the API notes mention no split at all, and both need to mention the third group and the position of undated entries, as does the description at the top of the class.

A test should stub the service with a mixed list and assert the complete content of all three lists, not merely their sizes. The cases worth pinning are an unrecognised type, a null type, and each of the three undated forms next to a dated schedule of the same type, since a lone undated one would pass even today. One further case should hold two undated schedules and check that they keep the order in which they came.

Two more cases guard what must not move. A list with only known types and complete ranges should yield the same two lists as before plus an empty `otherDoctors`, and an empty service result should yield three empty lists. I would also assert that the three sizes add up to the size of the service's list, because that sum states the actual requirement: nothing that is configured gets lost on its way to the caller.

@@ -3,8 +3,9 @@
  * pharmacist schedule configuration. Every handler delegates to PrescriptionAuditScheduleService
  * and wraps the result in BaseResponse.success, so service results come back as successes whatever
  * their value. Only getPharmacistSchedule does work of its own. It splits the service's pharmacist
- * schedules into western-medicine and Chinese-medicine lists and orders each list by the first
- * entry of its date range.
+ * schedules into western-medicine, Chinese-medicine and other lists, so that no schedule is lost,
+ * and orders each list by the first entry of its date range. Schedules without a start date come
+ * last in their list.
  */
 package com.tormeria.medicalcloud.controller;
 
@@ -17,6 +18,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,40 @@
     private PrescriptionAuditScheduleService prescriptionAuditScheduleService;
 
     /**
+     * 药师排班的医生类型分组，以及各分组在返回结果中的键
+     */
+    private enum DoctorGroup {
+
+        WESTERN_MEDICINE("西药医生", "westernMedicineDoctors"),
+        CHINESE_MEDICINE("中药医生", "chineseMedicineDoctors"),
+        // Takes every schedule whose doctor type matches none of the groups above.
+        OTHER(null, "otherDoctors");
+
+        private final String doctorType;
+        private final String responseKey;
+
+        DoctorGroup(String doctorType, String responseKey) {
+            this.doctorType = doctorType;
+            this.responseKey = responseKey;
+        }
+
+        /**
+         * 根据医生类型匹配分组
+         *
+         * @param doctorType 医生类型，可为空
+         * @return 匹配的分组，类型为空或无法识别时返回 OTHER
+         */
+        static DoctorGroup of(String doctorType) {
+            for (DoctorGroup group : values()) {
+                if (group.doctorType != null && group.doctorType.equals(doctorType)) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * 根据 ID 查询排班信息
      *
      * @param id 排班 ID
@@ -126,10 +163,11 @@
     /**
      * 获取药师排班配置
      * @param appCode 机构码
-     * @return 按医生类型（西药/中药）分类的排班列表
+     * @return 按医生类型（西药/中药/其他）分类的排班列表，无开始日期的排班位于各列表末尾
      */
     @GetMapping("/getPharmacistSchedule")
-    @ApiOperation(value = "根据医院编码查询药师排班配置", notes = "根据医院编码查询药师排班配置")
+    @ApiOperation(value = "根据医院编码查询药师排班配置",
+            notes = "根据医院编码查询药师排班配置，按西药、中药、其他医生类型分组，无开始日期的排班排在最后")
     public BaseResponse<Map<String, List<PharmacistScheduleDTO>>> getPharmacistSchedule(@RequestParam String appCode) {
         log.info("获取药师排班配置，appCode: {}", appCode);
 
@@ -137,25 +175,18 @@
         // than queried per doctor type.
         List<PharmacistScheduleDTO> allSchedules = prescriptionAuditScheduleService.getPharmacistSchedule(appCode);
 
-        // 按医生类型分类并排序
+        // 按医生类型分组
+        Map<DoctorGroup, List<PharmacistScheduleDTO>> schedulesByGroup = allSchedules.stream()
+                .collect(Collectors.groupingBy(schedule -> DoctorGroup.of(schedule.getDoctorType())));
+
+        // The key of every group is always present, so the caller receives empty lists rather than
+        // missing keys when a group has no schedules.
         Map<String, List<PharmacistScheduleDTO>> result = new HashMap<>();
-
-        // 西药医生排序
-        List<PharmacistScheduleDTO> westernMedicineDoctors = allSchedules.stream()
-                .filter(schedule -> "西药医生".equals(schedule.getDoctorType()))
-                .sorted(Comparator.comparing(schedule -> schedule.getDateRange().get(0)))
-                .collect(Collectors.toList());
-
-        // 中药医生排序
-        List<PharmacistScheduleDTO> chineseMedicineDoctors = allSchedules.stream()
-                .filter(schedule -> "中药医生".equals(schedule.getDoctorType()))
-                .sorted(Comparator.comparing(schedule -> schedule.getDateRange().get(0)))
-                .collect(Collectors.toList());
-
-        // Both keys are always present, so the caller receives empty lists rather than missing
-        // keys when a type has no schedules.
-        result.put("westernMedicineDoctors", westernMedicineDoctors);
-        result.put("chineseMedicineDoctors", chineseMedicineDoctors);
+        for (DoctorGroup group : DoctorGroup.values()) {
+            List<PharmacistScheduleDTO> schedules =
+                    schedulesByGroup.getOrDefault(group, Collections.emptyList());
+            result.put(group.responseKey, orderByStartDate(schedules));
+        }
 
         return BaseResponse.success(result);
     }
@@ -173,4 +204,32 @@
         // the configuration.
         return BaseResponse.success(prescriptionAuditScheduleService.updatePharmacistSchedule(updateVO));
     }
+
+    /**
+     * 按开始日期升序排列，无开始日期的排班保持原有顺序并放在最后
+     *
+     * @param schedules 同一分组的排班列表
+     * @return 排序后的新列表
+     */
+    private static List<PharmacistScheduleDTO> orderByStartDate(List<PharmacistScheduleDTO> schedules) {
+        List<PharmacistScheduleDTO> ordered = schedules.stream()
+                .filter(PrescriptionAuditScheduleController::hasStartDate)
+                .sorted(Comparator.comparing(schedule -> schedule.getDateRange().get(0)))
+                .collect(Collectors.toCollection(ArrayList::new));
+        for (PharmacistScheduleDTO schedule : schedules) {
+            if (!hasStartDate(schedule)) {
+                ordered.add(schedule);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 判断排班是否配置了开始日期
+     */
+    private static boolean hasStartDate(PharmacistScheduleDTO schedule) {
+        return schedule.getDateRange() != null
+                && !schedule.getDateRange().isEmpty()
+                && schedule.getDateRange().get(0) != null;
+    }
 }
